Callers cannot ask whether a country update is pending, and switching to it takes separate writes that can be interrupted halfway. Let them check for a pending country and make it current in a single write, leaving the current country untouched when none is pending.

Clearing the pending country writes empty strings to its three keys and commits. The keys therefore still exist afterwards, so testing for their presence does not tell a cleared update from a real one. A caller has to know that an empty code means nothing is waiting. The first loading screen also does the switch itself: it reads the pending country, saves it as current, then clears the pending one. Those are two commits, and if the process dies between them the country is already switched but still marked as pending.

I want both answers to live beside the keys they depend on. hasUpdateCountry treats a non-empty pending country code as the sign of an update, because the code identifies the country and clearing blanks it. Removing the keys on clear would make a presence check work, but it would change what is stored, and files already holding empty strings would still mislead. applyUpdateCountry could simply call the existing save and clear methods, but that keeps the two commits, so I put all six values through one editor instead.

Take a pending country with code "BR", language "pt" and name "Brazil". Today the switch commits those as current and then commits three empty strings in a second step. With applyUpdateCountry both happen in one commit and it returns that commit's result, normally true. If the pending code is "" and the current code is "US", copying the pending values blindly would blank the current country; the new method returns false before opening an editor, so "US" stays.

A false result can also mean that the commit failed, which the comment has to say. Existing methods keep their behaviour, and the loading screen can move over separately. A test should pin down that hasUpdateCountry is false on a fresh file, true after saving a pending country and false after clearing, that applying moves all three fields and leaves nothing pending, and that a second apply returns false with the current country intact.

@@ -170,6 +170,11 @@
         editor.commit();
     }
 
+    public boolean hasUpdateCountry() {
+        // A cleared update leaves an empty code behind, so the value is checked, not the key.
+        return !TextUtils.isEmpty(prefs.getString("share_pref_update_country_code", ""));
+    }
+
     /**
      * 保存正在更新的国家信息
      */
@@ -181,6 +186,25 @@
         editor.putString("share_pref_update_language", countryInfo.getLanguage());
         editor.putString("share_pref_update_country_name", countryInfo.getName());
         editor.commit();
+    }
+
+    /**
+     * Makes the pending country the current one and clears it in the same commit. Returns false
+     * when no update is pending, in which case nothing changes, or when the commit fails.
+     */
+    public boolean applyUpdateCountry() {
+        if (!hasUpdateCountry()) {
+            return false;
+        }
+        CountryInfo countryInfo = getUpdateCountry();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("share_pref_current_country_code", countryInfo.getCountryCode());
+        editor.putString("share_pref_current_language", countryInfo.getLanguage());
+        editor.putString("share_pref_current_country_name", countryInfo.getName());
+        editor.putString("share_pref_update_country_code", "");
+        editor.putString("share_pref_update_language", "");
+        editor.putString("share_pref_update_country_name", "");
+        return editor.commit();
     }
 
     public void setActivityId(String activityId) {
